The exit confirmation on the back key is not tied to the activity that shows it. Each BACK key-down, including the auto-repeats from holding the key, can build a fresh dialog, so several confirmations can pile up. The dialog is built on, and its Yes button finishes, whatever `Global.activity` points to at that moment rather than this activity. Nothing closes it when the activity is destroyed, so its window can outlive the activity.

The back key should open at most one confirmation, owned by this activity. Yes should finish that activity, and the dialog should go away when the activity goes away.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` whose key code is `KEYCODE_BACK`. It calls `exitDialog()` and returns true so the default back handling never finishes the activity on its own. `exitDialog()` builds a new `AlertDialog` every time it is called and shows it straight away. No reference is kept, and nothing checks whether a confirmation is already open or whether the activity is already on its way out.

The first weakness is repetition. When the user holds the back key, the platform delivers further `ACTION_DOWN` events for the same press, and each carries a growing repeat count. The present condition only looks at the action and the key code. A key-down with repeat count 0 and one with repeat count 1 or 2 are handled alike: each one runs `exitDialog()`. A quick double press can also reach the activity before the first dialog's window takes focus. Each such event builds another dialog on top of the previous one, and the user must answer "No" several times to get back to the game.

The second weakness is ownership. The builder is created with `Global.activity`, and the Yes handler calls `Global.activity.finish()`. The comment in `onCreate` even states that `exitDialog` goes through `Global.activity` on purpose. `exitDialog` is an instance method on the activity, though, and it is only ever triggered by that activity's own key events. Going through the global means the dialog belongs to whichever instance last ran `onCreate`, or to whatever a test stored there. The social test, for one, assigns `Global.activity` from a separately built activity. If an older instance's dialog is still up after a newer instance has replaced the global, pressing Yes finishes the wrong activity. The dialog's window is also attached to the wrong one.

The third weakness is lifetime. `onDestroy` carefully stops and releases sound effects and music, but it does nothing about a confirmation that may still be on screen. If the activity is destroyed with the dialog open, for example by a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window.

I want one rule to hold: at most one exit confirmation per activity, built on that activity, finishing that activity, and gone when that activity is destroyed. That needs a field holding the dialog currently shown. I add `mExitDialog` next to `mPauseTime`, starting at null. `exitDialog()` returns early when the activity is already finishing, or when `mExitDialog` is non-null and still showing. Otherwise it builds the dialog with `create()` instead of `show()`, stores it, and then shows it. `isShowing()` turns true as soon as `show()` returns, so a second call right afterwards is already refused even before the window has focus.

To stop the field from holding a dead dialog, I attach an `OnDismissListener` to the created dialog. I do this on the `Dialog` itself rather than on the builder, because the listener setter on `AlertDialog.Builder` only arrived in a later API level, while `Dialog.setOnDismissListener` has always been there. The listener clears `mExitDialog` only if it still refers to the dialog being dismissed. That guard costs nothing and keeps a late callback from clearing a newer dialog. Dismissal covers every way the dialog can close: Yes, No, the back key inside the dialog, and an explicit dismiss.

For the repeat problem, I could rely only on the showing check. I prefer to also read `event.getRepeatCount()` in `dispatchKeyEvent`. A held key should not count as a new request at all, and the showing check then guards the rarer case of two separate quick presses. The repeats must still be consumed. If I returned `super.dispatchKeyEvent(event)` for them, the default back handling would get a chance to act on part of the gesture, which the present code deliberately prevents. So `return true` stays for every BACK key-down, and only the call to `exitDialog()` is gated on a repeat count of 0.

For ownership, the builder takes `this` and the Yes handler calls `MarineZooActivity.this.finish()`. Inside the anonymous listener a plain `this` would be the listener, so the qualified form is needed there. Because the early return checks `isFinishing()`, a back press that lands after Yes has been tapped but before the activity is gone does not open a fresh confirmation. `Global.activity` is still assigned in `onCreate` exactly as before, since other code reaches the activity that way. Only the comment there has to change, because it currently claims `exitDialog` depends on the global, and after this it does not.

For lifetime, I add a private `dismissExitDialog()` that dismisses the stored dialog if it is showing and clears the field. `onDestroy` calls it before the sound and effect teardown and before `super.onDestroy()`. Dismissing runs the listener afterwards, which finds the field already null and leaves it; that is harmless. I considered dismissing in `onStop` or `onPause` as well. A confirmation the user opened should still be there when they come back from the home screen, though, and a dialog attached to a stopped but living activity is not a leak. So `onDestroy` is the right place.

Here are two inputs run through the present code and the new code. First, holding back long enough to produce key-downs with repeat counts 0, 1 and 2. Today that runs `exitDialog()` three times, leaving three dialogs stacked. After the change, the event with count 0 opens one dialog, and the events with counts 1 and 2 are consumed with no further dialog. Second, an activity whose `Global.activity` has been set to a different instance, with Yes tapped. Today `finish()` runs on that other instance, while the activity the user is looking at stays. After the change, the activity that opened the dialog finishes, and the global is not consulted.

Some edge cases. If `exitDialog()` is called on an activity that was never created, as a test might do on an activity built without the create step, the builder still receives a context and the behaviour matches what the present code does with the global. The dismiss listener compares an `AlertDialog` field with a `DialogInterface` parameter by reference, which compiles because one is an interface. A test sending a plain key-down built from action and key code alone has repeat count 0, so the session test that dispatches a BACK key-down still opens a dialog exactly as today.

What a test should pin down: one BACK key-down opens one dialog. A second key-down with the dialog still showing opens none. A key-down with a repeat count above zero is consumed and opens none. Tapping Yes finishes the activity the key was sent to, even when `Global.activity` points elsewhere. After `onDestroy`, no confirmation from that activity is still showing.

No public name changes. `exitDialog()` keeps its signature, `dispatchKeyEvent` still returns true for every BACK key-down, and the dialog's icon, title, message and button texts stay exactly as they are.

@@ -25,14 +25,17 @@
 
 public class MarineZooActivity extends Activity {
 	private long mPauseTime			= 0;
+	// Exit confirmation currently on screen, or null when none is open.
+	private AlertDialog mExitDialog	= null;
 
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-		// Set first, because exitDialog and other code reach the activity only through
-		// Global.activity.
+		// Set first, because other code reaches the activity only through Global.activity.
+		// exitDialog uses this instance directly, so the dialog and its Yes button always
+		// belong to the activity that opened it.
 		Global.activity	= this;
 		Global.mHandler	= new Handler();
 
@@ -97,6 +100,8 @@
 	@Override
     public void onDestroy()
 	{
+		// The exit dialog is dismissed first so its window does not outlive the activity.
+		dismissExitDialog();
 		// Effects and sound are stopped and released before super.onDestroy.
 		AlibSe.stopAllSe();
 		AlibSe.exit();
@@ -118,7 +123,10 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 				case KeyEvent.KEYCODE_BACK:
-					exitDialog();
+					// Holding the key produces repeated key-downs; only the first one opens the
+					// dialog. The repeats are still consumed so they never reach the default
+					// back handling.
+					if(event.getRepeatCount() == 0) exitDialog();
 					return true;
 			}
 		}
@@ -126,15 +134,20 @@
 	}
 
     public void exitDialog() {
+		// While finishing, or while a confirmation is already open, another dialog would only
+		// stack on top of it.
+		if(isFinishing()) return;
+		if(mExitDialog != null && mExitDialog.isShowing()) return;
+
 		// AlertDialogを生成する
-		new AlertDialog.Builder(Global.activity)
+		mExitDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("終了確認")
 			.setMessage("アプリを終了させますか？")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Yesボタンタップ時の処理
-					Global.activity.finish();
+					MarineZooActivity.this.finish();
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,7 +155,21 @@
 					// Noボタンタップ時は何もしない
 				}
 			})
-			.show();
+			.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog however it was closed, unless a newer one replaced it.
+				if(mExitDialog == dialog) mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if(mExitDialog != null){
+			if(mExitDialog.isShowing()) mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 	}
 
     private void success(String feature)
